The practice view model tests only ever change the single session they have just inserted. Nothing checks that updating or deleting one session leaves another untouched, so an update or delete that hits too many rows would pass. The test helpers also get in the way. Waiting for an insert or a load a second time in one test can be satisfied by the state the first one left behind.

Please cover two sessions side by side, including loading one that has been deleted, and let a test wait for a repeated step reliably. The existing checks must keep their meaning.

The main test in this class inserts one session, updates it, loads it and deletes it. Each of those steps is checked, but always against the id that was just inserted. An update that writes the same thought into every row would still satisfy the "No puedo" check, and a delete that empties the table would still satisfy a wait for a list without that id. That is the gap I want to close: two sessions have to exist together, and the one nobody touched has to be compared afterwards.

Writing that test with the present helper runs into a second problem. result takes only a field name and accepts any FieldUpdated state with that name. The flow behind uiState probably keeps its latest value and hands it to each new collector. If so, a second wait for "inserted" straight after a second insert can be answered by the state of the first. The inline waits for a Loaded state have the same weakness, because their only condition is the type.

Suppose the first insert gives row id 7 and the second gives 8. With the present lines, calling result("inserted") after the second insert can return at once with newValue 7L, because that state has the right type and the right name. The test would then believe both sessions have id 7 and would go on to update and delete the very row it means to protect. Once the earlier state is handed over to be passed over, the state carrying 7L no longer qualifies and the wait goes on until the one carrying 8L appears.

Loads behave the same way. After loading session 8 the state is Loaded with the "No puedo" practice. If the test then loads session 7 and waits for any Loaded, it can get session 8 back and fail for the wrong reason. With the earlier state excluded, only a Loaded that differs from it is accepted, which here is the "Trabajo" practice with id 7.

I considered giving each step its own view model, which would start with a clean state. That hides the situation I care about, where one view model handles several sessions in a row as a screen does, and it means more setup in every test. Matching on the expected id would not work for an insert, since the id is exactly what the test is trying to learn. Passing the previous state is the smallest thing that works, and with a default of null every existing call to result keeps its meaning, since a FieldUpdated is never equal to null.

Three places wait for a Loaded state with the same inline predicate. I give that wait a helper of its own next to result, with the same optional argument, and use it in all three. Without an argument it accepts the first Loaded, just as the inline version does, so the checks for the updated session, for id 404 and for the session without texts stay as strict as they are. In the first test I call it directly inside the assertion, which also avoids a local variable with the same name as the helper.

There is a limit to comparing states. Two updates in a row both report "updated" with true, so if those states compare equal, excluding the first would exclude the second as well and the wait would fail. I say so in the comment on result. The new test never depends on that case: it updates once and deletes once, and the steps it repeats carry different ids or different practices.

The list needs some care too. Before anything is changed, the test waits until both ids are listed. Otherwise a list from between the two inserts, which holds the first session and not yet the second, could later be mistaken for the result of the deletion. Once both have been seen, a list without the second id means that it has really gone, and the first one is then picked out by its id and compared whole.

For the session that is left alone I compare every field, both after the update and after the deletion, because any difference there is a fault. For the updated session I only check originalThought, as the existing test does. Whether an update also fills in another field is not this test's concern, and I do not want to settle it by accident.

Finally, loading the deleted id should give a default Practice, just as the unknown id 404 does. Existing coverage only tries an id that no session has, so this adds the case of one that existed a moment ago. That wait has to pass over the state from loading the kept session, which is another use of the same argument. The comment at the top of the class lists what the tests check, so it gains a sentence about the other sessions.

@@ -1,9 +1,10 @@
 /*
  * Tests PracticeViewModel against the app's database. It checks that practice sessions are
  * inserted, updated, loaded and deleted, with each step reported through a UiState. An unknown id
- * should load a default Practice, and a failing repository should end in an error state. The view
- * model works asynchronously and posts through the main looper. So await collects a flow on an IO
- * coroutine while the test thread idles the main looper until the wanted value appears.
+ * should load a default Practice, and a failing repository should end in an error state. Changing
+ * or deleting one session should leave the others as they were. The view model works
+ * asynchronously and posts through the main looper. So await collects a flow on an IO coroutine
+ * while the test thread idles the main looper until the wanted value appears.
  */
 package practice.viewmodel
 
@@ -54,10 +55,18 @@
 
     /**
      * Waits for the FieldUpdated state of the named field; the tests expect the new row id from an
-     * insert and true from an update or delete.
+     * insert and true from an update or delete. A test that repeats a step passes the earlier
+     * state as after, so that it is not taken for the new one. Equal states cannot be told apart,
+     * so this does not help with two updates in a row.
      */
-    private fun result(name: String) =
-        await(viewModel.uiState) { it is UiState.FieldUpdated && it.fieldName == name } as UiState.FieldUpdated
+    private fun result(name: String, after: UiState.FieldUpdated? = null) =
+        await(viewModel.uiState) {
+            it is UiState.FieldUpdated && it.fieldName == name && it != after
+        } as UiState.FieldUpdated
+
+    /** Waits for a Loaded state, passing over the one of an earlier load if it is given as after. */
+    private fun loaded(after: UiState.Loaded? = null) =
+        await(viewModel.uiState) { it is UiState.Loaded && it != after } as UiState.Loaded
 
     @Test
     fun sessionsAreInsertedUpdatedLoadedAndDeleted() {
@@ -74,8 +83,7 @@
         assertEquals(true, result("updated").newValue)
         viewModel.loadPractice(id)
         // Loaded carries the practice as its value, read back after the update.
-        val loaded = await(viewModel.uiState) { it is UiState.Loaded } as UiState.Loaded
-        assertEquals("No puedo", (loaded.value as Practice).originalThought)
+        assertEquals("No puedo", (loaded().value as Practice).originalThought)
 
         viewModel.deletePractice(stored)
         assertEquals(true, result("deleted").newValue)
@@ -87,7 +95,7 @@
     fun aMissingSessionLoadsAsANewOneAndAFailureEndsInTheError() {
         // No session has id 404; the expected Loaded holds a default Practice().
         viewModel.loadPractice(404)
-        assertEquals(UiState.Loaded(Practice()), await(viewModel.uiState) { it is UiState.Loaded })
+        assertEquals(UiState.Loaded(Practice()), loaded())
 
         // A repository over the real DAO whose insertAndReturnId always fails; the failure's
         // message is expected in UiState.Error.
@@ -106,6 +114,38 @@
         viewModel.insertPractice(empty)
         val id = (result("inserted").newValue as Long).toInt()
         viewModel.loadPractice(id)
-        assertEquals(UiState.Loaded(empty.copy(id = id)), await(viewModel.uiState) { it is UiState.Loaded })
+        assertEquals(UiState.Loaded(empty.copy(id = id)), loaded())
+    }
+
+    @Test
+    fun changingOrDeletingOneSessionLeavesTheOthersAlone() {
+        val kept = Practice(reflectionArea = "Trabajo", lastStepCompleted = 1)
+        viewModel.insertPractice(kept)
+        val firstInsert = result("inserted")
+        val keptId = (firstInsert.newValue as Long).toInt()
+        val other = Practice(reflectionArea = "Familia", lastStepCompleted = 1)
+        viewModel.insertPractice(other)
+        val otherId = (result("inserted", after = firstInsert).newValue as Long).toInt()
+        // Both are listed before anything changes, so a later list without the second session
+        // can only come from its deletion.
+        await(viewModel.practices) { list -> list.any { it.id == keptId } && list.any { it.id == otherId } }
+
+        val changed = other.copy(id = otherId, originalThought = "No puedo", lastStepCompleted = 2)
+        viewModel.updatePractice(changed)
+        assertEquals(true, result("updated").newValue)
+        viewModel.loadPractice(otherId)
+        val otherLoaded = loaded()
+        assertEquals("No puedo", (otherLoaded.value as Practice).originalThought)
+        viewModel.loadPractice(keptId)
+        val keptLoaded = loaded(after = otherLoaded)
+        assertEquals(UiState.Loaded(kept.copy(id = keptId)), keptLoaded)
+
+        viewModel.deletePractice(changed)
+        assertEquals(true, result("deleted").newValue)
+        val left = await(viewModel.practices) { list -> list.none { it.id == otherId } }
+        assertEquals(kept.copy(id = keptId), left.single { it.id == keptId })
+        // A deleted id is an unknown one again and loads a default Practice.
+        viewModel.loadPractice(otherId)
+        assertEquals(UiState.Loaded(Practice()), loaded(after = keptLoaded))
     }
 }
